Taking a photo with the camera for a new landscape always goes through the same fixed file in the landscape files folder. That file is never cleaned up. If the user cancels the camera or backs out of the editor, the old photo stays. If the camera app later reports success without writing anything, the editor quietly opens that stale earlier photo as if it were the new shot. Each shot should get a photo of its own, and that photo should survive the screen being recreated while the camera is open. A shot that is cancelled, empty or not used should be removed.

Today `openCamera` asks the camera app to write into the file from `getCameraFile()`, which is always `camera.jpg` in `LandscapeFiles.getDir(5)`. When the result comes back with request code 2 and `RESULT_OK`, `onActivityResult` calls `openPhoto(Uri.fromFile(getCameraFile()), true, true)` without checking anything. The editor is told to remove the source only once the landscape is saved. Nothing ever removes the photo when the camera is cancelled, or when the editor is left without saving.

That leaves two weaknesses. The file outlives its shot. If the camera returns `RESULT_OK` but writes nothing, which some camera apps do, the editor gets whatever `camera.jpg` still holds from an earlier session. If nothing is left over, it gets a missing file. Take a first shot that was opened in the editor and then cancelled, so `camera.jpg` keeps that photo. A second shot then returns OK with nothing written. Today the editor opens the first photo with `param_remove_source` set to true, which is plainly the wrong picture. The comment on `saveState` says there is nothing to keep because the file is fixed. That only holds because the design accepts this sharing.

I want each shot to have its own file, named from the current time with a fixed prefix, for example `camera-1700000000000.jpg`. The picker remembers that file in a field while the shot is in progress. Because the camera runs as another activity, the hosting activity may be recreated or the process may die while it is open. So `saveState` writes the file's absolute path into the bundle, and `restoreState` reads it back. The view model already forwards both calls, so the existing empty hooks are the natural place. `restoreState` has to cope with a null bundle, because the caller probably passes through the activity's `savedInstanceState` unchanged on a first start.

I considered keeping the fixed name and only deleting it on cancel and before each new shot. That would fix the stale-photo case. But a name that never changes still makes any leftover from a crash look like the current shot, and there is no record of whether a shot is in progress at all. A per-shot file plus a remembered field states the truth directly: if the field is null, there is no shot to hand on. The remembered path also makes the saved state meaningful, instead of relying on a naming convention.

When the camera result arrives, a new private step checks the remembered file. If the result is not OK, or the file does not exist as a regular file, or its length is zero, the file is deleted and the field cleared. Nothing is opened in that case. Otherwise the photo goes to the editor through `openPhoto` as today, with `fromCamera` and `deleteSource` both true. The field keeps pointing at the photo while the editor works on it.

The editor's return is the other end of the shot's life. `openPhoto` always starts the editor with request code 3, whether the photo came from the camera or the gallery. So whenever request code 3 comes back, OK or not, the picker releases the remembered camera file, if there is one. After a saved landscape the editor has probably removed the file already, so the delete just returns false. After a cancel it really removes the photo. For a gallery photo the field is null once any earlier camera shot has been resolved, so nothing is touched. This release must happen before the existing `resultCode != Activity.RESULT_OK` early return, which still guards everything after it. Request code 2 now also has to be handled before that return, because the cancel case needs cleanup.

The order inside `onActivityResult` therefore becomes: handle 2 and return, release on 3, then the existing OK check, the data check, the gallery code 9 and the selection of the editor's landscape. The selection path for codes 3, 5 and 7 is unchanged. It still reads `data.getDataString()`, looks the id up in `LandscapeInfoCollection` and calls `select`.

Leftovers can still happen. A shot can be abandoned without any result, or a result can be lost together with the saved state. So `openCamera` sweeps the camera folder before naming a new file. It deletes every file whose name starts with the camera prefix, and also the old fixed `camera.jpg` that earlier versions of the picker left behind. This sweep is safe at that moment. A new shot can only begin from the organizer, so no editor session started by the picker is still using an older camera photo. If `listFiles` returns null, for example because the folder cannot be read, the sweep does nothing and the shot goes ahead.

The folder logic moves into a small helper that calls `getDir(5)` and `mkdirs()` and returns the directory, replacing `getCameraFile()`. Its only callers were `openCamera` and the request-code-2 branch, and both now go through the remembered file. The `FileProvider` authority, the write-permission flag and request code 2 stay exactly as they are, so the camera side of the exchange does not change.

Callers keep the same methods and signatures. The view model still calls `openCamera`, `openPhoto(uri, false, false)`, `onActivityResult`, `saveState` and `restoreState` as before. One difference can be noticed: the photo handed to the editor now has a time-based name instead of `camera.jpg`. The editor receives it as a file Uri in the intent's data, as before, so it should not care about the name. Another difference: if the saved state was not restored and the field is null when code 2 arrives, nothing is opened. Today it would open whatever `camera.jpg` held. I prefer doing nothing to guessing.

The bundle key is new instance state, not a stored format that saved data relies on, so adding it is harmless. An older bundle simply lacks the key, and `getString` returns null.

Two examples. The camera is cancelled: today `onActivityResult` returns at once and `camera.jpg` keeps any partial or earlier photo. With the new lines, the remembered `camera-<time>.jpg` is deleted and the field is cleared. The camera returns OK and wrote 2 MB: both versions open the editor with `param_remove_source` true, but now on the shot's own file. If the editor is then cancelled (code 3, not OK), the new lines delete that file, while today it would remain.

A test should check several things. A cancelled camera result leaves no camera photo in the folder and requests nothing. An OK result with a missing or empty file requests nothing and clears the state. An OK result with a real file sends request code 3 whose intent data is that file. Saving and restoring the state between `openCamera` and the result keeps the same file. The editor's return with code 3 removes the photo, and a gallery flow through code 9 never deletes anything. A second `openCamera` should also leave only the new shot's name available, with older camera files and `camera.jpg` swept away.

The comments have to follow. The `saveState` comment becomes false and now says the pending shot's file is kept. The `openCamera` comment describes the per-shot file. The `onActivityResult` comment mentions that camera photos are removed when they are not used.

@@ -44,6 +44,13 @@
     private LandscapeCatalog catalog;
     private LandscapeOrganizerParams params;
 
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    private static final String CAMERA_FILE_PREFIX = "camera-";
+    private static final String LEGACY_CAMERA_FILE = "camera.jpg";
+
+    /** The photo of the shot in progress: from the camera's start until the editor is done with it. */
+    private File cameraFile;
+
     public LandscapePicker(Application application) {
         this.application = application;
     }
@@ -76,11 +83,17 @@
         return params != null && params.galleryAndCameraDiscovery;
     }
 
-    /** Nothing to keep: the camera's photo has a fixed file. */
+    /** The file of the camera shot in progress is kept, the screen may be recreated while the camera is open. */
     public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        cameraFile = path != null ? new File(path) : null;
     }
 
     /** "Edit Landscape": a photo from the gallery, then the editor makes a landscape of it. */
@@ -93,10 +106,16 @@
         request(5, createEditorIntent("action_open_any", null));
     }
 
-    /** Camera: the camera app writes its photo into the temporary file, then the editor opens it. */
+    /**
+     * Camera: the camera app writes its photo into a file of this shot, then the editor opens it.
+     * Photos left by earlier shots are removed first.
+     */
     public void openCamera() {
+        File dir = getCameraDir();
+        deleteStaleCameraFiles(dir);
+        cameraFile = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(application, "yo.app.fileprovider", getCameraFile()));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(application, "yo.app.fileprovider", cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         request(2, intent);
     }
@@ -129,13 +148,17 @@
         permissionLive.setValue(request);
     }
 
-    /** The camera's or the gallery's photo goes to the editor; the editor's landscape is chosen. */
+    /**
+     * The camera's or the gallery's photo goes to the editor; the editor's landscape is chosen.
+     * A camera photo that is cancelled, empty or left by the editor is removed.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2) {
+            onCameraResult(resultCode);
+            return;
+        }
+        if (requestCode == 3) releaseCameraFile();
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 2) {
-            openPhoto(Uri.fromFile(getCameraFile()), true, true);
-            return;
-        }
         if (data == null || data.getData() == null) return;
         if (requestCode == 9) {
             openPhoto(data.getData(), false, false);
@@ -144,6 +167,23 @@
         String id = data.getDataString();
         LandscapeInfo info = LandscapeInfoCollection.geti().get(id);
         select(id, info != null && info.hasManifest() ? info.getManifest().getName() : null);
+    }
+
+    /** A written photo goes to the editor; otherwise the shot's file is removed and nothing opens. */
+    private void onCameraResult(int resultCode) {
+        File file = cameraFile;
+        if (file == null) return;
+        if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+            releaseCameraFile();
+            return;
+        }
+        openPhoto(Uri.fromFile(file), true, true);
+    }
+
+    private void releaseCameraFile() {
+        if (cameraFile == null) return;
+        cameraFile.delete();
+        cameraFile = null;
     }
 
     private void select(String id, String title) {
@@ -167,9 +207,21 @@
         requestLive.setValue(request);
     }
 
-    private File getCameraFile() {
+    private File getCameraDir() {
         File dir = new LandscapeFiles(application).getDir(5);
         dir.mkdirs();
-        return new File(dir, "camera.jpg");
+        return dir;
+    }
+
+    /** Photos of abandoned shots, and the fixed file of earlier versions, before a new shot. */
+    private void deleteStaleCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAMERA_FILE_PREFIX) || name.equals(LEGACY_CAMERA_FILE)) {
+                file.delete();
+            }
+        }
     }
 }
